The column tests leave gaps. In each of them the widest right-hand child sits in the last row, and the layout is always 200 px wide. A layout that set the right column from its last row only, or that hard-coded that width, would still pass. The first test also never checks child 1's top or child 2's right edge. A case that closes these gaps is wanted.

The existing cases build a ParentLayout from plain Views whose minimum sizes become their measured sizes under unspecified specs. In the first case the right children are 30 and 40 wide, and the 40 one is in row 2. The right column is expected to start at 200 - 40 = 160. In the second case the widest right child, again 40, is added at the end, so it also lands in the last row. Every layout call uses a width of 200. The rule in the class comment is "the right one against the right edge by its widest child". The tests never show that this means the widest across all rows, or that the column start moves with the width. A layout that took the last row's right child, or worked from a fixed width, would pass both cases unchanged.

I want a case that puts the widest right child in the first row and lays out at a different width. The children are 20×10, 70×12, 40×30 and 25×8. Row 1 is then as high as its right child, 12. Row 2 is as high as its left child, 30, which the first case never exercises on the left of a second row. The measured height follows the formula shown by the first case: a top gap of 20, then each row's height, with a gap of 20 between rows. That gives 20 + 12 + 20 + 30 = 82. At width 300 the right column should start at 300 - 70 = 230 in both rows. Child 1 then ends at 300, and child 3, which is 25 wide, ends at 255. A last-row-only rule would instead put child 3 at 300 - 25 = 275 and push child 1 past the right edge. A fixed 200 width would put it at 130. Both would fail. Row 2's children get top 20 + 12 + 20 = 52.

I also sharpen the first case with checks it currently skips. Child 1, in row 1, should have top 20. Child 2 sits at left 0 and is 60 wide, so its right edge should be 60. The first case already checks child 1's right edge at 190, so right edges equal left plus measured width. The child 2 check rests on that same behaviour and adds no new assumption.

I keep to left, right and top edges and the measured height. These are the quantities the existing assertions already establish. I do not assert bottoms. I also stay at default density, because the spacing is only stated for density 1. Checking another density would rest on the layout's dp conversion, which I would have to check first.

This is a new test method next to the existing ones, using the same withChildren and child helpers and the same unspecified measure specs. The first case only gains assertions. Nothing existing is loosened.

@@ -36,7 +36,9 @@
         assertEquals(20, layout.getChildAt(0).getTop());
         assertEquals(160, layout.getChildAt(1).getLeft());
         assertEquals(190, layout.getChildAt(1).getRight());
+        assertEquals(20, layout.getChildAt(1).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(60, layout.getChildAt(2).getRight());
         // Row 2 starts after the top gap, row 1's height and a gap: 20 + 20 + 20 = 60.
         assertEquals(20 + 20 + 20, layout.getChildAt(2).getTop());
         assertEquals(160, layout.getChildAt(3).getLeft());
@@ -64,6 +66,30 @@
         assertEquals(70, layout.getChildAt(3).getTop());
     }
 
+    @Test
+    public void rightColumnFollowsWidestRightChildInAnyRowAndTheLayoutWidth() {
+        ParentLayout layout = withChildren(new int[][] {{20, 10}, {70, 12}, {40, 30}, {25, 8}});
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        // Row 1 is as high as its taller child, the right one at 12; row 2 as its left one at 30:
+        // 20 + 12 + 20 + 30 = 82.
+        assertEquals(20 + 12 + 20 + 30, layout.getMeasuredHeight());
+        // At width 300 the widest right child is in row 1, 70 wide, so the right column starts at
+        // 300 - 70 = 230 in both rows; child 3, which is 25 wide, ends at 255.
+        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(20, layout.getChildAt(0).getTop());
+        assertEquals(230, layout.getChildAt(1).getLeft());
+        assertEquals(300, layout.getChildAt(1).getRight());
+        assertEquals(20, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20 + 12 + 20, layout.getChildAt(2).getTop());
+        assertEquals(230, layout.getChildAt(3).getLeft());
+        assertEquals(255, layout.getChildAt(3).getRight());
+        assertEquals(20 + 12 + 20, layout.getChildAt(3).getTop());
+    }
+
     private static ParentLayout withChildren(int[][] sizes) {
         ParentLayout layout = new ParentLayout(RuntimeEnvironment.getApplication());
         for (int[] size : sizes) {
